The class handles each launch type twice. The parsing code has one near-identical branch per type, differing only in the query parameter name. The two getters have identical bodies. Adding a third type would mean copying both blocks again, and a fix to one copy could easily miss the other. Parsing and the one-shot read should each be written once, with no change in behaviour.

Today `parseUri` checks `welcomeType` against `TYPE_SW_MEET` and `TYPE_MEET_LIVE` in two branches. Each branch sets `timestamp` to the current time, reads one query parameter and stores it in `obj` when `TextUtil2.isEmpty` says it is not empty. The only difference is the parameter name: "number" for type "4" and "liveRecordId" for type "6". The getters repeat the pattern. `getSwMeetNumber` and `getMeetLiveRecordId` are character-for-character the same. Each checks `timeValid()`, takes `getObj(String.class)` on success, calls `reset()` on both paths, and returns the value or null. That is why the class looks like twice the logic it really contains.

For parsing, I want one small private static lookup that maps a type to its parameter name and returns null for any other type. Then `parseUri` needs a single branch: if a name exists, stamp the time, read that parameter and store it when it is non-empty. I prefer this to merging the two conditions with `||`. The parameter name would still need its own ternary or second check, so the type-specific knowledge would still be split in two places. With the lookup, adding a type means adding one case.

For the getters, I keep both public methods, since callers probably use them by name, even though `BridgeActivity` does not. I only make them delegate to one private method. That method computes the result as `timeValid() ? getObj(String.class) : null`, always calls `reset()`, and returns the result. This matches the old behaviour exactly: state is cleared on every call whether or not the window has passed. The doc comment saying a second call returns null stays accurate.

The edge cases must come out the same. Take `type=6&liveRecordId=88`. Before, it gives `welcomeType` "6", a fresh `timestamp` and `obj` "88". Afterwards the lookup yields "liveRecordId" and the same three values result. Take `type=4` with no number. Both versions set `timestamp` but leave `obj` null, so a getter within the 10-second window returns null and resets. Take `type=5`. The lookup returns null, so `timestamp` stays 0 from the preceding `reset()` and `welcomeType` stays "5". The existing comment about other types leaving `timestamp` at 0 remains true, and `timeValid` keeps failing for such a request. An empty parameter value is still ignored through `TextUtil2.isEmpty`.

A test should pin down several things. Each type reads only its own parameter, so `type=4&liveRecordId=1` must leave `obj` null. The getter returns the value once and null on a second call. Unknown types never yield a value. A getter called after the 10-second threshold returns null and still clears `welcomeType`. No public name, constant or field changes, so `BridgeActivity` needs nothing.

@@ -48,44 +48,46 @@
         welcomeType = uri.getQueryParameter("type");
 
         // Any other type keeps welcomeType but leaves timestamp at 0, so timeValid returns false.
-        if(TYPE_SW_MEET.equals(welcomeType)){
+        String paramName = paramNameFor(welcomeType);
+        if(paramName != null){
             timestamp = System.currentTimeMillis();
-            String number = uri.getQueryParameter("number");
-            if(!TextUtil2.isEmpty(number)){
-                obj = number;
-            }
-        }else if(TYPE_MEET_LIVE.equals(welcomeType)){
-            timestamp = System.currentTimeMillis();
-            String liveRecordId = uri.getQueryParameter("liveRecordId");
-            if(!TextUtil2.isEmpty(liveRecordId)){
-                obj = liveRecordId;
+            String value = uri.getQueryParameter(paramName);
+            if(!TextUtil2.isEmpty(value)){
+                obj = value;
             }
         }
+    }
+
+    /**
+     * Name of the query parameter carrying the value for the given type, or null for other types.
+     */
+    private static String paramNameFor(String type){
+        if(TYPE_SW_MEET.equals(type)){
+            return "number";
+        }else if(TYPE_MEET_LIVE.equals(type)){
+            return "liveRecordId";
+        }
+        return null;
     }
 
     /**
      * Reads obj without checking welcomeType; a second call returns null.
      */
     public String getSwMeetNumber(){
-        if(!timeValid()){
-            reset();
-            return null;
-        }else {
-            String result = this.getObj(String.class);
-            reset();
-            return result;
-        }
+        return takeValue();
     }
 
     public String getMeetLiveRecordId(){
-        if(!timeValid()){
-            reset();
-            return null;
-        }else {
-            String result = this.getObj(String.class);
-            reset();
-            return result;
-        }
+        return takeValue();
+    }
+
+    /**
+     * Returns the stored value if still within the threshold, otherwise null; always resets.
+     */
+    private String takeValue(){
+        String result = timeValid() ? this.getObj(String.class) : null;
+        reset();
+        return result;
     }
 
     public boolean typeIsSwMeet(){
